When the password-reset screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user had done. The region list is fetched again behind a loading dialog, a picked region such as 852 snaps back to the first entry, and the 60-second wait after sending an SMS code disappears, so the send button is live again at once. The screen should come back with the same regions and selected region, and with any running countdown still blocking repeat sends for the time that is left.

Today the screen builds all of its state inside initViews and the callbacks it triggers. initViews ends by calling _requestRegionList, whose onSuccess fills regionList and mobileTypeList, makes the first region the selection and writes its name and "+value" into the two labels. The countdown lives only in a thread created by startTimer: it sets tv_sendsms unclickable, sleeps one second per pass from i = 59 down to 0, and posts a label update each time. onDestroy interrupts that thread. Nothing is ever written to a saved-state bundle, and the onCreate override just forwards to super.

On recreation every piece of that starts over. The new instance asks for the regions again and shows the loading dialog. When they arrive, onSuccess unconditionally sets selectRegion to regionList.get(0). Take a list of A with value 86 then B with value 852, a user who picked B, and a rotation. Afterwards the label reads +86, and the 11-digit check in _requestPwdReset applies again to a 10-digit number that was valid under 852. The countdown is worse. The old thread was interrupted in onDestroy, and the new tv_sendsms is a fresh view from the layout, clickable with its default text. A user who sent a code five seconds earlier can send another one right away, and the client-side wait the timer enforces is gone.

The root cause is that the countdown is measured by counting loop passes inside one thread, not against a point in time. A number of passes left cannot be carried into a new activity in any meaningful way. What can be carried is a deadline. So startTimer should record when the wait ends and then start the ticking thread, and each tick should derive the seconds left from that deadline. I use SystemClock.elapsedRealtime for the deadline, not wall-clock time. It cannot be moved by the user changing the clock, and it keeps counting across a process restart as long as the device stays up. That is exactly the case where a saved bundle comes back.

Splitting the timer this way gives three small pieces. startTimer sets countdownEndTime to now plus COUNTDOWN_MILLIS, which is sixty seconds, and calls _runCountdown. _remainingSeconds turns the deadline into whole seconds, rounded up, and returns 0 once it has passed. _showCountdown holds the exact view updates the old Runnable made: red text "发送验证码", clickable and the listener re-set at zero, gray text with "Ns" otherwise. _runCountdown keeps the old thread shape, sleeping a second and returning on interrupt. Each pass computes second from the deadline, posts _showCountdown, and stops after posting zero.

I want the visible behaviour after a fresh send to stay as it is. After the first one-second sleep the elapsed time is a little over 1000 ms, so about 59 000 ms are left, and rounding up gives 59s, as the old i = 59 did. After the sixtieth sleep at least 60 000 ms have passed, so the remainder is zero or negative and the original text returns. The old loop also reset after its sixtieth sleep, so the reset never comes later. On a fresh send the label also keeps its original text for the first second, because startTimer does not post an update before the first sleep, just like before. The one thing that differs is slow drift. If sleeps overrun by more than a second in total, a number can be skipped, while the old loop would instead run longer than sixty seconds of real time. Tying the wait to real time is the point, so I accept that.

The resumed case does post an immediate update. If the saved deadline leaves 42.3 seconds, initViews calls _showCountdown with 43 at once, so the user never sees a red, tappable "发送验证码" for a second. It then calls _runCountdown, whose first tick a second later shows 42. Without that immediate call the label would look ready to send for the first second even though it is not clickable.

The regions need saving too. VoSmsRegion is only used here through its no-argument constructor, setName, setValue, getName and getValue. I save plain string lists of names and values, plus the selected name and value, with putStringArrayList and putString, rather than assume the entity is Parcelable or Serializable. On restore I rebuild a VoSmsRegion per pair and fill regionList and mobileTypeList in the same order, so getCurrentRegion and the picker work as they do after a network load. The selection is rebuilt as its own object from the saved name and value. That also covers the built-in 中国大陆 fallback the picker can set when no name matches, because everything downstream reads only getName and getValue.

Getting the bundle to initViews takes care, because I cannot be sure where BaseActivity calls initViews. It is probably from inside its own onCreate, before control returns to this class. So the onCreate override stores savedInstanceState in a field before calling super, and initViews reads that field. This works whether initViews runs during super.onCreate or later. onRestoreInstanceState would be too late in the first case, because the region request would already be on its way.

initViews then calls _restoreState first and _requestRegionList only if that returns false. _restoreState always takes back the countdown deadline when a bundle exists. It restores the regions only when both lists are present, non-empty, equal in length and a selection was saved. Anything partial falls back to a normal request, which behaves exactly like a first open. So a screen whose region request failed before rotation simply tries again, which is better than leaving the picker stuck on the network-error toast. I thought about restoring a selection without a list. But onSuccess would overwrite it with the first region anyway, and a null selection is already treated as 86 by both sending and the number check, so nothing is lost by not saving it.

onSaveInstanceState always writes the deadline, which is 0 when no code has been sent. It writes the regions and selection only when regionList is non-empty and selectRegion is set. After a successful load both are always true, since onSuccess sets the selection whenever it fills the list. Keys and the sixty-second duration become private constants. The comment on timerThread now points at _runCountdown, and the onDestroy comment says a recreated screen resumes from the saved deadline, because its old claim that interrupting simply ends the countdown would no longer be the whole story.

Some things stay as they are. The typed number, code and password are in edit fields with ids, so the framework probably restores their text already. I do not duplicate that. The label text of a TextView is not frozen by default, which is why _restoreState writes tv_mobile_type and tv_mobile_type_code itself. _requestPwdReset, _requestSendSms, the picker handling and the region request are untouched. The reset API still does not receive the region, and the fallback to 86 when sending is unchanged.

Thread safety stays simple. countdownEndTime is written on the UI thread before the ticking thread starts, and Thread.start gives the reader a consistent view. A second startTimer cannot overlap a running countdown, because the send view is unclickable until the zero update re-enables it.

SettingActivity opens this screen with a plain intent, and the account test reaches it by navigating from the settings screen. Neither depends on the timer or the bundle, so both keep working. A test should pin three things. Recreating after choosing the second region keeps that region's name and "+value" and issues no new region request. Recreating twenty seconds after a successful send shows about 40s and leaves the send view unclickable until the deadline passes. A fresh send still shows 59s after one second and the red "发送验证码" after sixty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initViews, which may run from inside the base class onCreate.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -89,9 +92,24 @@
      */
     private VoSmsRegion selectRegion = null;
     /**
-     * Countdown thread from the latest startTimer call, kept so onDestroy can interrupt it.
+     * Countdown thread from the latest _runCountdown call, kept so onDestroy can interrupt it.
      */
     private Thread timerThread;
+    /**
+     * Elapsed-realtime moment when a new code may be requested again; 0 when no code was sent.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * State handed to onCreate, null on a first open.
+     */
+    private Bundle savedState;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_REGION_NAMES = "region_names";
+    private static final String STATE_REGION_VALUES = "region_values";
+    private static final String STATE_SELECT_NAME = "select_name";
+    private static final String STATE_SELECT_VALUE = "select_value";
 
     @Override
     protected void initViews() {
@@ -113,8 +131,16 @@
         pickerDialog = new BasePickerDialog();
 
         // Regions are requested once per screen, so the +code label is filled before the user
-        // opens the picker.
-        _requestRegionList();
+        // opens the picker; a recreated screen reuses the regions and selection it saved instead.
+        if (!_restoreState(savedState)) {
+            _requestRegionList();
+        }
+        // A countdown still running from before recreation keeps blocking repeat sends and shows
+        // the seconds left right away.
+        if (_remainingSeconds() > 0) {
+            _showCountdown(_remainingSeconds());
+            _runCountdown();
+        }
     }
 
     private void _requestRegionList() {
@@ -365,16 +391,85 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-time clock, so it stays valid if the process is
+        // recreated while the device keeps running.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        if (regionList == null || regionList.size() == 0 || selectRegion == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (VoSmsRegion region : regionList) {
+            names.add(region.getName());
+            values.add(region.getValue());
+        }
+        outState.putStringArrayList(STATE_REGION_NAMES, names);
+        outState.putStringArrayList(STATE_REGION_VALUES, values);
+        outState.putString(STATE_SELECT_NAME, selectRegion.getName());
+        outState.putString(STATE_SELECT_VALUE, selectRegion.getValue());
+    }
+
+    /**
+     * Puts back the countdown deadline and, when a complete region list was saved, the regions,
+     * picker labels and selected region. Returns false when the regions still have to be requested.
+     */
+    private boolean _restoreState(Bundle state) {
+        if (state == null) return false;
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        ArrayList<String> names = state.getStringArrayList(STATE_REGION_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_REGION_VALUES);
+        String selectName = state.getString(STATE_SELECT_NAME);
+        String selectValue = state.getString(STATE_SELECT_VALUE);
+        if (names == null || values == null || names.size() == 0 || names.size() != values.size()
+                || selectName == null || selectValue == null) {
+            return false;
+        }
+        regionList = new ArrayList<>();
+        mobileTypeList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            VoSmsRegion region = new VoSmsRegion();
+            region.setName(names.get(i));
+            region.setValue(values.get(i));
+            regionList.add(region);
+            mobileTypeList.add(names.get(i));
+        }
+        selectRegion = new VoSmsRegion();
+        selectRegion.setName(selectName);
+        selectRegion.setValue(selectValue);
+        tv_mobile_type.setText(selectName);
+        tv_mobile_type_code.setText("+" + selectValue);
+        return true;
+    }
+
     //启动计数器
     private void startTimer() {
+        // The wait runs against a fixed deadline sixty seconds after the confirmed send, so a
+        // recreated screen can pick it up where it stands.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        _runCountdown();
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up, or 0 once it has passed.
+     */
+    private int _remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void _runCountdown() {
         // Blocks repeat sends while the countdown runs.
         tv_sendsms.setClickable(false);
         timerThread = new Thread() {
             @Override
             public void run() {
-                // Each pass sleeps one second before updating, so the label shows 59s down to 1s,
-                // and at i = 0, sixty seconds after the start, the original text returns.
-                for (int i = 59; i >= 0; i--) {
+                // Each pass sleeps one second before updating with the seconds left, so after a
+                // fresh send the label starts at 59s, and once the deadline has passed the
+                // original text returns.
+                while (true) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -383,26 +478,33 @@
                     }
                     // Copied into an effectively final local so the UI-thread Runnable can capture
                     // the current value.
-                    int second = i;
+                    int second = _remainingSeconds();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (second <= 0) {
-                                tv_sendsms.setClickable(true);
-                                tv_sendsms.setTextColor(getResources().getColor(R.color.cr_red));
-                                tv_sendsms.setText("发送验证码");
-                                // Setting the listener again also makes the view clickable.
-                                tv_sendsms.setOnClickListener(onClickListener);
-                            } else {
-                                tv_sendsms.setTextColor(getResources().getColor(R.color.cr_gray));
-                                tv_sendsms.setText(second + "s");
-                            }
+                            _showCountdown(second);
                         }
                     });
+                    if (second <= 0) {
+                        return;
+                    }
                 }
             }
         };
         timerThread.start();
+    }
+
+    private void _showCountdown(int second) {
+        if (second <= 0) {
+            tv_sendsms.setClickable(true);
+            tv_sendsms.setTextColor(getResources().getColor(R.color.cr_red));
+            tv_sendsms.setText("发送验证码");
+            // Setting the listener again also makes the view clickable.
+            tv_sendsms.setOnClickListener(onClickListener);
+        } else {
+            tv_sendsms.setTextColor(getResources().getColor(R.color.cr_gray));
+            tv_sendsms.setText(second + "s");
+        }
     }
 
     @Override
@@ -421,7 +523,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting the countdown stops it from posting further updates after the screen is
-        // gone.
+        // gone; a recreated screen resumes from the saved deadline instead.
         pickerDialog.dismissPickerDialog();
         if (timerThread != null) {
             timerThread.interrupt();
